Zipping only works on a single source today: one file or one folder per archive. Bundling a few files, or a file together with a folder, means making several archives. Callers need a way to pass several sources and get one archive that holds them all, with the same optional password. Single-source zipping must keep working exactly as it does now.

The three-argument Zip does five jobs in one method. It works out a default destination from the source name, creates and unlocks a CkZip, applies the optional password, adds the source, and writes and closes the archive. Besides the default destination, only the adding step depends on what the source is. A directory gets a trailing separator and is added with AppendFiles and the * wildcard with recursion on. A plain file goes through AppendOneFileOrDir. Each call throws with lastErrorText on failure. Because the method takes one SrcPath, there is no way to put two things into the same archive. A caller that wants /data/a.txt and /data/dir together gets /data/a.zip and /data/dir.zip as two separate archives.

The adding step is the only thing I need to share. I move the directory-versus-file branch into a private static helper that takes the CkZip, the path and the isDir flag. The single-source Zip then calls that helper where the branch stood. Its own logic does not change: the default destination is still worked out before the helper runs, and SrcPath is not read again after the branch. So the trailing separator the helper appends to its local copy makes no difference. Next to the single-source Zip I add an overload taking a String array, DstPath and Pwd. It opens one archive, applies the password the same way, calls the helper once per source, and then writes and closes. The other option would be to call the existing Zip repeatedly on one destination, but NewZip starts a fresh archive each time, so that would only overwrite.

The array overload has no sensible default destination. Naming the archive after the first source would be surprising, so I require DstPath and throw a plain message when it is empty. I also throw when the array is null or empty, rather than writing an empty archive. Each source decides for itself whether it is a directory via new File(...).isDirectory(). A mix of files and folders therefore gets the same treatment each would get alone. A folder still contributes its contents through the wildcard, not a folder entry of its own. Two sources holding entries with the same name could therefore collide inside the archive; how the library handles duplicate names probably still has to be checked. A missing source fails in AppendOneFileOrDir and throws with the library text, as it does today.

For example, Zip(new String[]{"/data/a.txt", "/data/dir"}, "/data/bundle.zip", "") returns /data/bundle.zip. That archive holds a.txt plus the contents of dir. Today the closest a caller gets is two calls, returning /data/a.zip and /data/dir.zip. Zip("/data/a.txt") still returns /data/a.zip, and Zip("/data/dir") still returns /data/dir.zip.

The service layer calls only the single-source Zip with strings, so it compiles and behaves as before. Tests should pin down that a file plus a folder end up in one archive. They should check that the password applies to every entry, and that an empty DstPath or an empty array throws before anything is written.

@@ -63,6 +63,38 @@
 	        zip.SetPassword(Pwd);
 	        zip.put_PasswordProtect(true);
         }
+        Append(zip, SrcPath, isDir);
+        if (!zip.WriteZipAndClose())
+        	throw new Exception(zip.lastErrorText());
+        return DstPath;
+	}
+
+    // Puts several files and folders into one archive. DstPath is required here, since no
+    // single source name fits as a default.
+    public static String Zip(String[] SrcPaths, String DstPath, String Pwd) throws Exception
+    {
+        if (SrcPaths == null || SrcPaths.length == 0)
+            throw new Exception("No source paths given");
+        if (DstPath == null || DstPath.length() == 0)
+            throw new Exception("A destination path is required when zipping several sources");
+        CkZip zip = new CkZip();
+		zip.UnlockComponent("YOUR_CHILKAT_ZIP_UNLOCK_CODE");
+        if (!zip.NewZip(DstPath))
+        	throw new Exception(zip.lastErrorText());
+        if (Pwd != null && Pwd.length() > 0)
+        {
+	        zip.SetPassword(Pwd);
+	        zip.put_PasswordProtect(true);
+        }
+        for (String SrcPath : SrcPaths)
+            Append(zip, SrcPath, new File(SrcPath).isDirectory());
+        if (!zip.WriteZipAndClose())
+        	throw new Exception(zip.lastErrorText());
+        return DstPath;
+    }
+
+    private static void Append(CkZip zip, String SrcPath, boolean isDir) throws Exception
+    {
         if (isDir)
         {
             // A trailing separator plus the * wildcard, with recursion on, adds the folder's
@@ -71,13 +103,10 @@
                 SrcPath = SrcPath + "/";
             if (!zip.AppendFiles(SrcPath + "*", true))
             	throw new Exception(zip.lastErrorText());
-        }            
+        }
         else if (!zip.AppendOneFileOrDir(SrcPath, false))
         	throw new Exception(zip.lastErrorText());
-        if (!zip.WriteZipAndClose())
-        	throw new Exception(zip.lastErrorText());
-        return DstPath;
-	}
+    }
 
     public static String Unzip(String SrcPath) throws Exception
     {
